A profile entry that is present but incomplete reads back with the wrong fallbacks. If a document holds a 5G entry with only some of its fields, the missing ones come from the general throughput defaults, although leaving the whole entry out gives the 5G defaults. Missing fields should come from the defaults of the profile they belong to, so that a partial override changes only what it states. Each profile key and profile field name should also be declared once for writing and reading, so the two cannot drift apart. The JSON format, the base entry and profile settings read on their own must stay as they are.

The outer reader resolves five network profiles, and today it has two kinds of fallback. When a key such as "profile5G" is absent, the property becomes ProfileThroughputSettings.Default.profile5G. When the key is present, the nested object goes to gson.fromJson with ThroughputSettings as the type, and whatever comes back is used as it is.

The problem sits in the second path. JsonThroughputSettings fills every missing field from ThroughputSettings.Default, because that is the only default it knows. By the time the nested object reaches it through Gson, the information about which profile is being read is gone. The type is the same for 2G, 5G and Wi-Fi, so nothing on that path can pick the right fallback.

Take the input {"profile5G":{"maxSnapshots":5}}. Under the present lines, profile5G.maxSnapshotsPerSession is 5, while profile5G.thresholdDownloadBytes equals ThroughputSettings.Default.thresholdDownloadBytes. Under the new lines, the first value is still 5 and the second becomes ProfileThroughputSettings.Default.profile5G.thresholdDownloadBytes. The other four missing fields of that entry move in the same way.

A sharper example is {"profile5G":{}}. Today an empty object yields the general defaults for all six fields, whereas {} at the top level yields the 5G defaults. Two documents that both say nothing about 5G therefore disagree. With the change they give equal values field by field. The only remaining difference is that the empty entry builds a JsonThroughputSettings, while the absent key returns the default object itself.

How much this matters depends on how far the per-profile defaults differ from the general ones. I still have to check those values. A separate default per profile suggests that they differ for at least some networks, and even if they happen to match now, the reader should not depend on that coincidence.

The core of the fix is to let JsonThroughputSettings receive its fallback. I give its constructor a second parameter, defaults, whose own default value is ThroughputSettings.Default. Code that constructs the view with only a JsonObject still compiles and still gets the general defaults. That is the right answer for throughput settings read on their own, since no profile is known there.

The outer reader then has to construct the view directly, because fromJson takes an element and a type and has no slot for a fallback. I considered keeping the Gson call and overlaying the partial object on a serialized copy of the profile default. That would build an extra tree for each profile on every read, only to pass along six values that are already available as properties. The direct constructor call is shorter and shows where each value comes from.

Skipping Gson for the profiles is safe only if the shared instance maps ThroughputSettings to this same view. The header comment says that the nested serializers handle those types, so it probably does, but the registration is worth confirming. One small effect concerns malformed values: an IllegalStateException raised while a field is read, for instance from an empty array, is no longer wrapped in a JsonSyntaxException by the inner fromJson call. A caller that reads the whole document through Gson still gets that wrapping from the outer call.

For the five profiles I want the key, the property and the fallback tied together, because a hand-copied block per profile makes it easy to pair the 4G key with the 3G default. A private enum, ProfileEntry, holds the JSON key and a selector for the property. Its write method applies the selector to the settings being stored, and its read method applies the same selector to ProfileThroughputSettings.Default. A profile therefore cannot be written from one property and defaulted from another.

The read method uses the selected default in both situations: as the result when the key is absent, and as defaults when the entry is present. It looks the default up when it runs instead of storing it in the enum constant, so loading ProfileEntry does not force ProfileThroughputSettings.Default to initialize. The one difference in timing is that the default is now looked up even when the entry is present, which is unavoidable if it is to fill the gaps.

The six field names inside a profile have the same duplication: they are literals in the serializer and again in the view. They also differ from the property names, as with "emptySnapshotsSessionEndCount" for maxInvalidEventsPerSession, so a mismatch would be hard to notice. It would also be silent, since an unknown name simply reads as missing and takes a default. I declare them as private constants in the existing companion object and use them on both sides. I do not build a descriptor table here, because the fields mix Long and Int, and a generic table would need more machinery than six constants justify.

The stored format does not move. Every key keeps its exact text, and the enum constants are declared in the order in which the profiles are added today, so the output keeps its sequence from "base" to "profileWifi". The serializer always writes all six fields of each profile, so a document produced by it has no gaps and reads back as before. That also means a partial document that was already read and saved again keeps the general values it was saved with. I see no way to tell those from deliberate settings, so I leave them alone.

I leave a few neighbouring behaviours as they are. The base entry still goes through Gson and still falls back to BaseThroughputSettings.Default. A profile key that is present must still hold an object, so an explicit JSON null there keeps failing in asJsonObject instead of turning into a default. Several comments need to follow the new behaviour, namely the header, the notes on writing and reading the outer object, and the notes on the profile serializer and its view.

A test should read an entry with a single field for each of the five profiles and compare the remaining five values with that profile's own default, preferably choosing fields where that default differs from the general one. It should also check that {"profile5G":{}} and {} give equal 5G values, that {"maxSnapshots":5} read as standalone throughput settings still takes the general defaults, and that the written document has the same keys in the same order as today. A full round trip with distinct values in every field would catch any selector attached to the wrong property, and any constant attached to the wrong property on only one of the two sides.

@@ -1,11 +1,13 @@
 /*
  * Converts profile throughput settings to and from a JSON object with a "base" entry and one entry
- * per network profile: 2G, 3G, 4G, 5G and Wi-Fi. The outer serializer passes each nested object to
- * a shared Gson instance from GsonInitializer.createGson(). The nested
- * ThroughputSettingsSerializer and BaseThroughputSettingsSerializer turn those nested types into
- * flat JSON fields. Reading builds read-only views that resolve every value when they are
- * constructed. Any missing key takes the matching Default value, so a partial document still gives
- * a complete settings object.
+ * per network profile: 2G, 3G, 4G, 5G and Wi-Fi. The outer serializer writes every nested object,
+ * and reads the base one, through a shared Gson instance from GsonInitializer.createGson(). The
+ * nested ThroughputSettingsSerializer and BaseThroughputSettingsSerializer turn those nested types
+ * into flat JSON fields. Profiles are read without Gson, because each one has its own defaults and
+ * a Gson call cannot carry them. Reading builds read-only views that resolve every value when they
+ * are constructed. Any missing key takes the matching Default value, and a field missing inside a
+ * profile takes the default of that same profile, so a partial document still gives a complete
+ * settings object.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -24,8 +26,9 @@
 
     /**
      * Returns null when src is null. Otherwise it writes the six nested objects under fixed keys
-     * that JsonProfileThroughputSettings reads back, so renaming a key here needs the same change
-     * there.
+     * that JsonProfileThroughputSettings reads back. The profile keys are declared once, in
+     * ProfileEntry. The "base" key is spelled out here and there, so renaming it needs both
+     * changes.
      */
     override fun serialize(
         src: ProfileThroughputSettings?,
@@ -40,11 +43,10 @@
                 // Gson chooses its handling from the declared interface class passed here, not
                 // from the runtime class of the value.
                 add("base", gson.toJsonTree(base, BaseThroughputSettings::class.java))
-                add("profile2G", gson.toJsonTree(profile2G, ThroughputSettings::class.java))
-                add("profile3G", gson.toJsonTree(profile3G, ThroughputSettings::class.java))
-                add("profile4G", gson.toJsonTree(profile4G, ThroughputSettings::class.java))
-                add("profile5G", gson.toJsonTree(profile5G, ThroughputSettings::class.java))
-                add("profileWifi", gson.toJsonTree(profileWifi, ThroughputSettings::class.java))
+
+                ProfileEntry.values().forEach { entry ->
+                    entry.write(this@run, this)
+                }
             }
         }
 
@@ -70,7 +72,8 @@
      * All six properties are resolved once, at construction. Only a key that is absent, where get
      * returns null, falls back to a default; a key that is present must hold an object for
      * asJsonObject to succeed. For example, {"profile4G":{...}} gives the parsed 4G profile and
-     * defaults for the other five.
+     * defaults for the other five. Fields missing inside that 4G object come from the 4G default,
+     * so {"profile4G":{}} gives the same values as leaving the key out.
      */
     class JsonProfileThroughputSettings(json: JsonObject):
         ProfileThroughputSettings {
@@ -84,38 +87,61 @@
             gson.fromJson(asJsonObject, BaseThroughputSettings::class.java)
         }?: BaseThroughputSettings.Default
 
-        override val profile2G: ThroughputSettings = json.get("profile2G")?.run {
-
-            gson.fromJson(asJsonObject, ThroughputSettings::class.java)
-        }?: ProfileThroughputSettings.Default.profile2G
-
-        override val profile3G: ThroughputSettings = json.get("profile3G")?.run {
-
-            gson.fromJson(asJsonObject, ThroughputSettings::class.java)
-        }?: ProfileThroughputSettings.Default.profile3G
-
-        override val profile4G: ThroughputSettings = json.get("profile4G")?.run {
-
-            gson.fromJson(asJsonObject, ThroughputSettings::class.java)
-        }?: ProfileThroughputSettings.Default.profile4G
-
-        override val profile5G: ThroughputSettings = json.get("profile5G")?.run {
-
-            gson.fromJson(asJsonObject, ThroughputSettings::class.java)
-        }?: ProfileThroughputSettings.Default.profile5G
-
-        override val profileWifi: ThroughputSettings = json.get("profileWifi")?.run {
-
-            gson.fromJson(asJsonObject, ThroughputSettings::class.java)
-        }?: ProfileThroughputSettings.Default.profileWifi
-
+        override val profile2G: ThroughputSettings = ProfileEntry.PROFILE_2G.read(json)
+
+        override val profile3G: ThroughputSettings = ProfileEntry.PROFILE_3G.read(json)
+
+        override val profile4G: ThroughputSettings = ProfileEntry.PROFILE_4G.read(json)
+
+        override val profile5G: ThroughputSettings = ProfileEntry.PROFILE_5G.read(json)
+
+        override val profileWifi: ThroughputSettings = ProfileEntry.PROFILE_WIFI.read(json)
+
+    }
+
+    /**
+     * One network profile of the document: its JSON key and the property it stands for. The same
+     * selector picks the value to write and the default to read with, so a profile can never be
+     * filled from the defaults of another one. The constants are written in declaration order.
+     */
+    private enum class ProfileEntry(
+        private val key: String,
+        private val select: (ProfileThroughputSettings) -> ThroughputSettings
+    ) {
+
+        PROFILE_2G("profile2G", ProfileThroughputSettings::profile2G),
+        PROFILE_3G("profile3G", ProfileThroughputSettings::profile3G),
+        PROFILE_4G("profile4G", ProfileThroughputSettings::profile4G),
+        PROFILE_5G("profile5G", ProfileThroughputSettings::profile5G),
+        PROFILE_WIFI("profileWifi", ProfileThroughputSettings::profileWifi);
+
+        /**
+         * Adds this profile of settings to target. The interface class is passed to Gson for the
+         * same reason as for the base entry.
+         */
+        fun write(settings: ProfileThroughputSettings, target: JsonObject) {
+            target.add(key, gson.toJsonTree(select(settings), ThroughputSettings::class.java))
+        }
+
+        /**
+         * Returns the default of this profile when the key is absent. When the key is present, the
+         * same default supplies only the fields that the nested object leaves out.
+         */
+        fun read(source: JsonObject): ThroughputSettings {
+
+            val defaults = select(ProfileThroughputSettings.Default)
+
+            return source.get(key)?.run {
+                ThroughputSettingsSerializer.JsonThroughputSettings(asJsonObject, defaults)
+            }?: defaults
+        }
     }
 
     /**
      * Writes six flat fields whose JSON keys differ from the property names. For example,
      * maxInvalidEventsPerSession is stored as "emptySnapshotsSessionEndCount" and
-     * minTotaDownloadBytes as "minSessionBytesDownload". JsonThroughputSettings must read the same
-     * keys back.
+     * minTotaDownloadBytes as "minSessionBytesDownload". The companion object declares each key
+     * once, and JsonThroughputSettings reads the fields back through the same constants.
      */
     class ThroughputSettingsSerializer: ItemSerializer<ThroughputSettings> {
 
@@ -128,12 +154,12 @@
             return src?.run {
 
                 JsonObject().apply {
-                    addProperty("thresholdDownload", thresholdDownloadBytes)
-                    addProperty("thresholdUpload", thresholdUploadBytes)
-                    addProperty("maxSnapshots", maxSnapshotsPerSession)
-                    addProperty("emptySnapshotsSessionEndCount", maxInvalidEventsPerSession)
-                    addProperty("minSessionBytesDownload", minTotaDownloadBytes)
-                    addProperty("minSessionBytesUpload", minTotaUploadBytes)
+                    addProperty(KEY_THRESHOLD_DOWNLOAD, thresholdDownloadBytes)
+                    addProperty(KEY_THRESHOLD_UPLOAD, thresholdUploadBytes)
+                    addProperty(KEY_MAX_SNAPSHOTS, maxSnapshotsPerSession)
+                    addProperty(KEY_EMPTY_SNAPSHOTS_SESSION_END_COUNT, maxInvalidEventsPerSession)
+                    addProperty(KEY_MIN_SESSION_BYTES_DOWNLOAD, minTotaDownloadBytes)
+                    addProperty(KEY_MIN_SESSION_BYTES_UPLOAD, minTotaUploadBytes)
                 }
             }
         }
@@ -151,28 +177,33 @@
 
         /**
          * Each key is read once with asLong or asInt into a private field, which the overridden
-         * getters return. A missing key falls back to ThroughputSettings.Default, so
-         * {"maxSnapshots":5} gives 5 snapshots per session and defaults for everything else.
-         */
-        class JsonThroughputSettings(json: JsonObject): ThroughputSettings {
-
-            private val thresholdDownload: Long = json.get("thresholdDownload")?.asLong
-                ?: ThroughputSettings.Default.thresholdDownloadBytes
-
-            private val thresholdUpload: Long = json.get("thresholdUpload")?.asLong
-                ?: ThroughputSettings.Default.thresholdUploadBytes
-
-            private val maxSnapshots: Int = json.get("maxSnapshots")?.asInt
-                ?: ThroughputSettings.Default.maxSnapshotsPerSession
-
-            private val emptySnapshotsSessionEndCount: Int = json.get("emptySnapshotsSessionEndCount")?.asInt
-                ?: ThroughputSettings.Default.maxInvalidEventsPerSession
-
-            private val minSessionBytesDownload: Long = json.get("minSessionBytesDownload")?.asLong
-                ?: ThroughputSettings.Default.minTotaDownloadBytes
-
-            private val minSessionBytesUpload: Long = json.get("minSessionBytesUpload")?.asLong
-                ?: ThroughputSettings.Default.minTotaUploadBytes
+         * getters return. A missing key falls back to the same property of defaults. Without a
+         * second argument that is ThroughputSettings.Default, so {"maxSnapshots":5} read on its own
+         * gives 5 snapshots per session and the general defaults for everything else. ProfileEntry
+         * passes the default of the profile being read instead.
+         */
+        class JsonThroughputSettings(
+            json: JsonObject,
+            defaults: ThroughputSettings = ThroughputSettings.Default
+        ): ThroughputSettings {
+
+            private val thresholdDownload: Long = json.get(KEY_THRESHOLD_DOWNLOAD)?.asLong
+                ?: defaults.thresholdDownloadBytes
+
+            private val thresholdUpload: Long = json.get(KEY_THRESHOLD_UPLOAD)?.asLong
+                ?: defaults.thresholdUploadBytes
+
+            private val maxSnapshots: Int = json.get(KEY_MAX_SNAPSHOTS)?.asInt
+                ?: defaults.maxSnapshotsPerSession
+
+            private val emptySnapshotsSessionEndCount: Int = json.get(KEY_EMPTY_SNAPSHOTS_SESSION_END_COUNT)?.asInt
+                ?: defaults.maxInvalidEventsPerSession
+
+            private val minSessionBytesDownload: Long = json.get(KEY_MIN_SESSION_BYTES_DOWNLOAD)?.asLong
+                ?: defaults.minTotaDownloadBytes
+
+            private val minSessionBytesUpload: Long = json.get(KEY_MIN_SESSION_BYTES_UPLOAD)?.asLong
+                ?: defaults.minTotaUploadBytes
 
 
             override val maxInvalidEventsPerSession: Int
@@ -196,7 +227,20 @@
 
         }
 
-        companion object
+        /**
+         * JSON keys of a single profile, shared by the serializer and JsonThroughputSettings. They
+         * are part of the stored format, so their text must not change.
+         */
+        companion object {
+
+            private const val KEY_THRESHOLD_DOWNLOAD = "thresholdDownload"
+            private const val KEY_THRESHOLD_UPLOAD = "thresholdUpload"
+            private const val KEY_MAX_SNAPSHOTS = "maxSnapshots"
+            private const val KEY_EMPTY_SNAPSHOTS_SESSION_END_COUNT = "emptySnapshotsSessionEndCount"
+            private const val KEY_MIN_SESSION_BYTES_DOWNLOAD = "minSessionBytesDownload"
+            private const val KEY_MIN_SESSION_BYTES_UPLOAD = "minSessionBytesUpload"
+
+        }
     }
 
     /**
